The tag picker grid always decides how to draw a tag with one fixed order: icon first, then marker, then inner feature, and falls back to a text label only when none of them exists. Screens that reuse this picker cannot ask for a different look. One might prefer the inner rendering over the marker, or want plain text labels for every tag. The picker should let the code that creates a cell choose which renderer types are tried and in what order. An empty choice should mean labels only. Existing callers must keep today's behaviour unchanged.

Today `bindData` in `TagPickGridItemHolder` hard-codes three checks against the book's `LayerManager`. It asks `containsFeature` for `RendererType.ICON`, then `MARKER`, then `INNER`, and keeps the first hit. If one is found, the image view is shown and `book.getCache().render(...)` draws the tag with that type. Otherwise the text view shows the label built by `TagUtils.buildLabel`. Nothing the caller passes affects which types are considered. The only inputs to `create` are the adapter, the selectable flag and the parent.

The gap is that this priority lives inside the cell and not with the screen that builds it. Both places that build these cells go through `TagPickViewHolder.create(this, …isSingle(), parent)`. If either one wanted inner renderings preferred over markers, it could not get them. The same holds for a compact text-only list. Subclassing to override `bindData` would mean copying the whole visibility and rendering logic just to change one order. So the order should become a value the holder carries.

I keep the fixed order as a private static array on the outer class, `DEFAULT_RENDERER_TYPES`, holding ICON, MARKER, INNER. The existing three-argument `create` now delegates to a new four-argument `create` that takes a `RendererType[]`. It passes the default, so current callers resolve to the same overload and draw exactly what they draw now. The call uses explicit type arguments, `TagPickViewHolder.<M, V, A>create(...)`. This avoids depending on inference of `M` and `V` from the adapter type alone. The holder gains a matching four-argument constructor, and the old three-argument constructor chains to it with the default. Anything that extends the holder and calls the old constructor is therefore unaffected.

I choose a plain array over varargs on the new `create`. Varargs would sit right next to the existing three-argument signature, and a call with no types at all would silently resolve to that one and mean the default order, not "text only". That is too easy to write by accident. With an explicit array, an empty one is a visible, deliberate choice. I also considered a single "preferred type" parameter. It could not express the text-only case or a full custom order, so the array covers more with the same effort.

The holder clones the array in its constructor. The caller's array, and the shared default, can then never change how an existing cell binds later. This matters because grid cells are recycled and bound many times after construction.

In `bindData`, the three `if`/`else if` branches become a loop over the holder's `rendererTypes` that breaks on the first type the store contains. Null entries are skipped instead of being handed to `containsFeature`, because I do not know how the layer manager treats a null type. Everything after the type is chosen stays as it is: the visibility switch, the render call with size 4, and the label fallback. The comment saying each cell shows exactly one of the two views therefore remains true.

Take a tag whose store holds both a marker and an inner feature. Under the present lines, ICON misses, MARKER hits, and the cell renders with `RendererType.MARKER`. Under the new lines with the default order, the loop does the same and stops at MARKER. If the caller passes INNER then MARKER, the loop stops at INNER and the same tag is drawn with the inner renderer.

Another case is a tag that only has an icon feature. If the caller passes only MARKER, the loop finds nothing, `type` stays null, and the text view shows the built label. If the caller passes an empty array, every tag falls through to the label, whatever its features are.

The doc comments have to follow the code. The `bindData` Javadoc currently says the method checks ICON, MARKER, INNER. It needs to say that the cell's own list is checked, and that this order is only the default. The `create` Javadoc should state the default order and point to the new overload. The file header says image drawing depends on the store's features, and it now also depends on the types the caller allows, so I amend it too.

A test should pin down four things. First, the three-argument `create` yields MARKER for a tag with marker and inner features, as today. Second, an INNER-first array yields INNER for that tag. Third, an empty array always shows the text view and hides the image view. Fourth, changing the caller's array after construction does not change the chosen type.

@@ -2,8 +2,9 @@
  * Builds the grid cells of the tag picker. The static create method always returns a
  * TagPickGridItemHolder, which inflates the grid item layout, looks up an image, a text label and
  * a radio or check box, and on each bind shows the tag as either a rendered image or a text label.
- * Whether an image is drawn depends on which features the book's rating store holds for the tag,
- * and the selection control found in the constructor is handed back through getSelector.
+ * Whether an image is drawn depends on which features the book's rating store holds for the tag
+ * and on which renderer types the caller allows, and the selection control found in the
+ * constructor is handed back through getSelector.
  */
 package com.melvario.yomemory.common.book.ui.tag.pick;
 
@@ -38,15 +39,36 @@
 
 
     /**
+     * Renderer types tried by cells that are not given their own list, in this order.
+     */
+    private static final RendererType[] DEFAULT_RENDERER_TYPES = {
+            RendererType.ICON, RendererType.MARKER, RendererType.INNER};
+
+    /**
      * The selectable flag is passed through unchanged and later chooses which selection control
-     * the cell binds.
+     * the cell binds. Cells built this way try the renderer types in the default order ICON,
+     * MARKER, INNER.
      */
     public static <M extends PickModel<BookItemDescriptor> & BookOwner,
             V extends PickItem<BookItemDescriptor, M>, A extends PickAdapter<BookItemDescriptor, DynamicObject, M,
                     V, ?>> TagPickGridItemHolder<M, V, A> create(
             @NonNull final A adapter,
             final boolean selectable, @NonNull final ViewGroup parent) {
-        return new TagPickGridItemHolder<M, V, A>(adapter, selectable, parent);
+        return TagPickViewHolder.<M, V, A>create(adapter, selectable, parent, DEFAULT_RENDERER_TYPES);
+    }
+
+    /**
+     * Like {@link #create(PickAdapter, boolean, ViewGroup)}, but the cell tries only the given
+     * renderer types, in the given order, and draws the tag with the first one the book's store
+     * holds a feature for. An empty array makes every cell show the text label.
+     */
+    public static <M extends PickModel<BookItemDescriptor> & BookOwner,
+            V extends PickItem<BookItemDescriptor, M>, A extends PickAdapter<BookItemDescriptor, DynamicObject, M,
+                    V, ?>> TagPickGridItemHolder<M, V, A> create(
+            @NonNull final A adapter,
+            final boolean selectable, @NonNull final ViewGroup parent,
+            @NonNull final RendererType[] rendererTypes) {
+        return new TagPickGridItemHolder<M, V, A>(adapter, selectable, parent, rendererTypes);
     }
 
 
@@ -67,10 +89,19 @@
         private final SimpleDraweeView imageView;
         private final TextView textView;
         private final Selectable2 checkable;
+        private final RendererType[] rendererTypes;
 
         protected TagPickGridItemHolder(
                 @NonNull final A adapter, final boolean selectable, @NonNull final ViewGroup parent) {
+            this(adapter, selectable, parent, DEFAULT_RENDERER_TYPES);
+        }
+
+        protected TagPickGridItemHolder(
+                @NonNull final A adapter, final boolean selectable, @NonNull final ViewGroup parent,
+                @NonNull final RendererType[] rendererTypes) {
             super(adapter, selectable, parent, R.layout.tag_pick_object_grid_item);
+            // Copied so that later changes to the caller's array do not affect recycled cells.
+            this.rendererTypes = rendererTypes.clone();
             imageView = findView(itemView, R.id.tag_pick_grid_item_image);
             textView = findView(itemView, R.id.tag_pick_grid_item_text);
             // Both control ids are looked up in the same item view, and the selectable flag
@@ -80,9 +111,10 @@
         }
 
         /**
-         * Chooses the first renderer type for which the book's store holds a feature for this tag,
-         * checking ICON, then MARKER, then INNER. For example, a tag with both a marker and an
-         * inner feature is drawn as MARKER.
+         * Chooses the first of this cell's renderer types for which the book's store holds a
+         * feature for this tag; by default ICON, then MARKER, then INNER are checked. For example,
+         * with the default order a tag with both a marker and an inner feature is drawn as MARKER,
+         * while an order of INNER, MARKER draws the same tag as INNER. Null entries are skipped.
          */
         @Override
         protected boolean bindData(@NonNull final DynamicObject tag, @NonNull final LayoutInflater inflater, @NonNull
@@ -90,12 +122,11 @@
             final BookAccessor book = item.getPickSelection().getBook();
             final LayerManager manager = book.getRatingConfig().getStore();
             RendererType type = null;
-            if (manager.containsFeature(RendererType.ICON, tag)) {
-                type = RendererType.ICON;
-            } else if (manager.containsFeature(RendererType.MARKER, tag)) {
-                type = RendererType.MARKER;
-            } else if (manager.containsFeature(RendererType.INNER, tag)) {
-                type = RendererType.INNER;
+            for (final RendererType candidate : rendererTypes) {
+                if (candidate != null && manager.containsFeature(candidate, tag)) {
+                    type = candidate;
+                    break;
+                }
             }
             // With a renderer type the image is shown and the label hidden; with none the label
             // shows the tag's built name instead. Each cell therefore shows exactly one of the two
